Every API service we hand out waits at most one minute for data from the server, and a caller has no way to change that. This suits small screens, but a request for a large data set can fail only because the server needs longer than that to start answering. Let a caller ask for a longer read timeout, in whole minutes, when it obtains a service, for both the standard and the V2 variant. Zero and negative values should be refused. Callers that ask for nothing special, from Kotlin or Java, must keep the one minute they have today.

Both get() and getApiServiceV2() build their own OkHttpClient, and each sets the connect, write and read timeouts to a literal 1 with TimeUnit.MINUTES. Neither function takes a parameter, and getApiService() only forwards to get(), so a caller has to accept one minute or build a client of its own. The second choice would mean repeating the BasicAuthInterceptor and the NetworkUsageInterceptor wiring, and a forgotten usage interceptor would silently drop traffic from the count.

The read timeout is the one worth opening up. In OkHttp it limits how long a read may wait for data, so it also covers the silence while the server prepares a large answer. One of the callers is a download of last year's sales transactions, which is probably the sort of request where that silence can be long. The connect and write timeouts guard against an unreachable host or a stalled upload, and a slow report is no reason to relax them, so they stay at one minute.

I considered raising the read timeout for everyone, but then each ordinary screen would also wait longer before reporting a dead connection. A mutable setting on the companion object would be worse, because one view model could change the timeout for a service that another one is about to create. A parameter on the functions that hand out the service keeps the choice with the caller who knows the request.

The two client chains are identical, so adding the parameter to each separately would leave two places to keep in step. I put the chain into one private function, buildClient, which takes the read timeout and is used by both get() and getApiServiceV2(). The interceptors keep their order and the usage callback still adds upload and download together. Every call still gets a new client, and the V2 path keeps its own Gson setup.

Existing callers use getApiService(), getApiServiceV2() or the apiService property without arguments, so the parameter needs a default of one minute. A Kotlin default alone would remove the no-argument method from the bytecode, and Java code calling it would stop compiling. I therefore add @JvmOverloads to all three functions, including get(), which has no @JvmStatic but is public and may be reached through the companion. The apiService property calls getApiService() with no argument, so it gets the default as well.

The edge case that matters is zero. OkHttp reads a zero timeout as no timeout at all, so a caller passing 0 by mistake could wait forever on a silent server. buildClient therefore requires a value above zero and throws IllegalArgumentException otherwise, which covers negative values too. In get() the client is built before the retrofit field is assigned, so a refused value leaves that field as it was.

Take getApiService() first. Today it yields a client whose read timeout is 60,000 milliseconds, and with the default of 1L it yields the same. Now take a caller that wants five minutes. Today getApiService(5) does not compile, and a server that sends nothing for 90 seconds makes the read time out after 60. With the parameter, the same call gives a read timeout of 300,000 milliseconds, so the 90-second wait is within the limit, while connect and write remain at 60,000.

A test can call get() and get(5), take each Retrofit's callFactory() as an OkHttpClient, and check readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis against those figures. It should also check that 0 and -1 are refused by both getApiService and getApiServiceV2, and that a no-argument call from a Java source file still compiles. The header comment promises a one-minute read timeout for every client, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the sales API at one fixed base URL, each over an OkHttp client with
- * one-minute connect, write and read timeouts, basic-auth headers and a usage counter. For every
+ * one-minute connect and write timeouts, a read timeout that the caller may choose (one minute by
+ * default), basic-auth headers and a usage counter. For every
  * request, the upload and download byte counts are added together and passed to
  * BaseDownloadUpload. get() and getApiService() share one converter setup, while getApiServiceV2()
  * uses a Gson with a custom boolean adapter. Each call builds a fresh OkHttp client and Retrofit,
@@ -23,22 +24,34 @@
 class APIClient {
     companion object {
 
+        private const val DEFAULT_READ_TIMEOUT_MINUTES = 1L
+
         /**
          * Holds only the Retrofit built by the latest get() call; each call overwrites it, and
          * within this class it is only read by get() returning it.
          */
         private var retrofit: Retrofit? = null
 
-        fun get(): Retrofit? {
-            val client = OkHttpClient.Builder()
+        /**
+         * Builds a new OkHttp client for one service. The read timeout limits each wait for data,
+         * not the whole call. Zero is refused, because OkHttp would take it as no timeout at all.
+         */
+        private fun buildClient(readTimeoutMinutes: Long): OkHttpClient {
+            require(readTimeoutMinutes > 0) { "readTimeoutMinutes must be positive" }
+            return OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.MINUTES)
                     .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
+                    .readTimeout(readTimeoutMinutes, TimeUnit.MINUTES)
                     .addInterceptor(BasicAuthInterceptor())
                     .addInterceptor(NetworkUsageInterceptor { upload, download ->
                         BaseDownloadUpload.addUploadDownloadStatic(upload + download)
                     })
                     .build()
+        }
+
+        @JvmOverloads
+        fun get(readTimeoutMinutes: Long = DEFAULT_READ_TIMEOUT_MINUTES): Retrofit? {
+            val client = buildClient(readTimeoutMinutes)
             retrofit = Retrofit.Builder()
                     .baseUrl("https://api.sales-platform.example/api/")
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -53,22 +66,16 @@
             @JvmName("apiServiceProperty") get() = getApiService()
 
         @JvmStatic
-        fun getApiService(): APIService {
+        @JvmOverloads
+        fun getApiService(readTimeoutMinutes: Long = DEFAULT_READ_TIMEOUT_MINUTES): APIService {
             // The !! cannot fail here, because get() assigns the field just before returning it.
-            return get()!!.create(APIService::class.java)
+            return get(readTimeoutMinutes)!!.create(APIService::class.java)
         }
 
         @JvmStatic
-        fun getApiServiceV2(): APIService {
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .addInterceptor(BasicAuthInterceptor())
-                    .addInterceptor(NetworkUsageInterceptor { upload, download ->
-                        BaseDownloadUpload.addUploadDownloadStatic(upload + download)
-                    })
-                    .build()
+        @JvmOverloads
+        fun getApiServiceV2(readTimeoutMinutes: Long = DEFAULT_READ_TIMEOUT_MINUTES): APIService {
+            val client = buildClient(readTimeoutMinutes)
             // Only fields of the primitive boolean type go through BooleanAsIntAdapter; boxed
             // Boolean fields keep Gson's default handling.
             val gson: Gson = GsonBuilder()
